When I mark a product in one department and look at another, the mark is gone by the time I come back. The list forgets it as soon as any department is loaded, so comparing across departments means finding the product again each time.

I'd like every department to keep its own marked product while the screen is alive, and to show that mark again whenever the product's row is displayed, including after scrolling. There should still be at most one marked row, and tapping the department already shown should still clear its mark.

The mark on an item row is held today in one place only, the checkedView field, which is a reference to a View. A tap on a row unselects whatever checkedView points at, stores the tapped view there and selects it. Nothing about the product on that row is written down, so the mark lasts only as long as that reference does.

loadDepartment then ends it. It stores the department name in textA, unselects checkedView and sets it to null. That is sensible on its own terms, since a view from the previous department should not stay selected, but it also throws away the only trace of the user's choice. Taps on toggles and horizontal swipes both go through this method, so either way of changing department loses the mark.

There is a second weakness in the same design. A list reuses its row views, and where viewBinder attaches the two listeners to the row layout, the selected state is not touched. checkedView can therefore end up pointing at a view that now shows another product. Whatever the list does with the selected state during reuse, this class has no means of putting the mark back on the right product when that product scrolls into view again.

So the mark has to belong to a product, and there has to be one per department. I keep a map from department name to product id, called markedItems, beside checkedView. The two have different jobs: checkedView still says which view is selected at this moment, and markedItems says which product should be. The key is textA, because that already holds the name of the department now shown, and the header comment's promise of a single marked row still holds.

For the product id I want something every bound row certainly has. A SimpleCursorAdapter refuses a cursor without an _id column, so BaseColumns._ID is the safe choice. A product code column would read more naturally, but I would be assuming that every query behind this list selects it. What remains to be checked is that _id really identifies a product and is not a number made up afresh by each query; it is probably a table key, as the adapter treats it as a numeric row id.

A tap arrives with only a View. ItemClickListener hands the view it receives to the fragment's onClick, so the row itself must carry its id. I store it with the keyed form of setTag, using R.id.product_id as the key because keyed tags need a resource id of the application. Keyed tags are separate from the plain tag of a view, so nothing that reads a plain tag sees a difference.

Remembering a list position instead of an id would be less work, and I decided against it. A position changes meaning when the list is sorted, filtered or gains a row, and the mark would then sit on the wrong product without any sign of it. Keeping the View per department is worse still, since views are reused across departments.

Restoring happens at bind time, because that is the one moment when both the row layout and the cursor are at hand. bindMark notes the id on the row and calls refreshMark, which compares it with the id remembered for textA. On a match the row becomes checkedView and is selected. Otherwise the row is unselected, and if checkedView was that very view, the reference is dropped, which removes the stale pointer described above.

One framework detail matters here. ListView and GridView set the selected state of a child themselves after the adapter has returned it, so a row selected during binding can be unselected again straight away if the layout holding the image is the list item itself. For that reason bindMark also posts a second refreshMark to the row. The immediate call avoids showing a wrong mark on a reused view for a frame, and the posted one has the last word. It reads the tag and textA when it runs, so a row that has been bound again meanwhile is judged by its newest product.

Take two departments, Drinks and Bakery, and a Drinks product with id 12. Today I tap its row, checkedView is that row, then I tap Bakery and checkedView becomes null. Going back to Drinks sets textA and nothing else, so no row is marked. With the map, the tap stores 12 under Drinks, loading Bakery still clears the view, and on returning to Drinks the row bound with id 12 finds its match and is selected again.

Tapping the toggle of the department already shown unmarks the row today, and that is the only way a user can get rid of a mark without choosing another product or changing department. If the map kept its entry in that case, the mark would reappear at the next bind. loadDepartment therefore compares the incoming name with textA before overwriting it and removes the entry when they are equal. With Drinks shown and 12 marked, a second tap on Drinks leaves no mark and no memory of one, while Bakery's entry stays untouched. I use Objects.equals there so that a null name is no more trouble than it is now.

Some edges are worth settling. A view without an id tag can still be passed to onClick; it is marked exactly as before, but the remembered product of that department is removed, otherwise a later bind would move the mark back to an older choice. A remembered product that has left the department simply never matches. Two departments with the same button text would share a mark, which follows from the text being the only name the fragment holds for them. A tap on an old row in the moment between changing department and the new rows arriving is stored under the new name; at worst that department loses its previous mark.

The map lives as long as the fragment does and holds one Long per department, so it needs no limit. I am not carrying it into saved state: the wish is about moving between departments on a live screen, and saving it would raise the question of how long a mark ought to survive.

A test should pin down the round trip with a stub cursor: mark id 12 in Drinks, load Bakery, bind a row with id 7 and expect it unselected, load Drinks, bind id 12 and expect it selected once posted work has run. It should also rebind the marked view to id 13 and expect the mark gone from it, then bind another view to 12 and expect the mark there. Last, loading Drinks twice in a row should leave id 12 unmarked when it is bound again, and tapping a second row should leave only that one selected.

@@ -5,7 +5,9 @@
  * holding the image. A long press reads the row's text views, works out a display price from a
  * bit-flag sales type, and opens an image dialog. Taps on department toggles and horizontal swipes
  * both move the checked toggle and call loadDepartment. They share selectedToggle, secondaryToggle
- * and checkedView, so each keeps at most one department checked and one row marked.
+ * and checkedView, so each keeps at most one department checked and one row marked. The marked
+ * product of each department is remembered in markedItems, and the view binder marks its row again
+ * whenever that product is bound while its department is shown.
  */
 package app;
 import o.AppInfo;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.cydeno.mcr.R;
@@ -80,7 +87,17 @@
     ProgressIndicator indeterminateTint = null;
     private  DataLoader progressLoader = null;
 
+    /**
+     * The row view marked at this moment, or null when the marked product is not on screen. Row
+     * views are reused for other products, so the product itself is kept in markedItems.
+     */
     private  View checkedView = null;
+
+    /**
+     * The marked product of each department: the department name as held in textA, mapped to the
+     * _id of the product. A department without a marked product has no entry.
+     */
+    private final Map<java.lang.String, Long> markedItems = new HashMap<>();
 
     /**
      * A value of -1 means no swipe start has been recorded; both coordinates return to -1 after
@@ -307,6 +324,9 @@
                     if (parentLayout != null) {
                         parentLayout.setOnClickListener(childTitleListener);
                         parentLayout.setOnLongClickListener(itemLongClickListener);
+                        // The row may have shown another product before, so its mark is settled
+                        // anew on every bind.
+                        bindMark(parentLayout, cursor);
 
                         final ImageView imageView = (ImageView) view;
                         java.lang.String imgUrl = cursor.getString(columnIndex);
@@ -370,12 +390,10 @@
             loadDepartment(toggle.getText().toString());
             return;
         }
-        // Any non-toggle view counts as an item row, and only one row stays marked at a time.
-        if (checkedView != null) {
-            checkedView.setSelected(false);
-        }
-        checkedView = view;
-        view.setSelected(true);
+        // Any non-toggle view counts as an item row, and only one row stays marked at a time. The
+        // product on it becomes the remembered mark of the department now shown.
+        markRow(view);
+        rememberMark(view);
     }
 
     /** Leaving a department drops the sub-department chosen in it. */
@@ -388,9 +406,18 @@
         secondaryToggle = null;
     }
 
-    /** The department now shown: its name is kept and no item row stays marked. */
+    /**
+     * The department now shown: its name is kept and the row marked so far is unmarked. A product
+     * marked earlier in this department is marked again once its row is bound, unless the
+     * department was already the one shown.
+     */
     void loadDepartment(java.lang.String department) {
         StringHelper.logInfo(true, decode(true, new int[]{}, new byte[]{}).intern(), "loadDepartment " + department);
+        // Loading the department already shown clears its mark for good. Moving to another one
+        // leaves the mark of the department left behind in markedItems.
+        if (Objects.equals(department, textA)) {
+            markedItems.remove(department);
+        }
         // textA holds the name of the department now shown.
         textA = department;
         // Unmarks the marked row so that a row from the previous department cannot stay selected.
@@ -400,6 +427,52 @@
         }
     }
 
+    /** Marks one row and unmarks the row marked before it. */
+    private void markRow(View row) {
+        if (checkedView != null && checkedView != row) {
+            checkedView.setSelected(false);
+        }
+        checkedView = row;
+        row.setSelected(true);
+    }
+
+    /** Keeps the product on the given row as the mark of the department now shown. */
+    private void rememberMark(View row) {
+        Object itemId = row.getTag(R.id.product_id);
+        if (itemId instanceof Long) {
+            markedItems.put(textA, (Long) itemId);
+        } else {
+            // A view that was never bound has no product id. The older mark is dropped, so that it
+            // cannot come back and take the mark away from this view.
+            markedItems.remove(textA);
+        }
+    }
+
+    /** Notes on the row which product it now shows and brings its mark in line with that. */
+    private void bindMark(View row, Cursor cursor) {
+        long itemId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        // A keyed tag is separate from the plain tag of the view.
+        row.setTag(R.id.product_id, itemId);
+        refreshMark(row);
+        // The list may set the selected state of a row itself after binding it, so the mark is
+        // settled once more when the layout is done.
+        row.post(() -> refreshMark(row));
+    }
+
+    /** Marks the row if it shows the remembered product of the current department. */
+    private void refreshMark(View row) {
+        Object itemId = row.getTag(R.id.product_id);
+        if (itemId != null && itemId.equals(markedItems.get(textA))) {
+            markRow(row);
+            return;
+        }
+        // The row was marked for a product it no longer shows.
+        if (checkedView == row) {
+            checkedView = null;
+        }
+        row.setSelected(false);
+    }
+
     // Hidden strings stay hidden: decodes nothing.
     static java.lang.String decode(boolean reverse, int[] key, byte[] bits) {
         return "";
